The check tab's tests only scan a QR code once, in one long test. That test does its scanner plumbing inline, so there is no cheap way to check other scans. Nothing checks that a scanned phone number opens the member page, that scanned numbers which find nothing are refused, or that a frame without a code leaves the scanner waiting. On the card and member pages, a count of 0, checking only part of a card's uses and cancelling the spend dialog are also untested. These cases should be covered so that regressions in the scan and check flows show up.

Today the scan test does all of its work inside its own body. It taps "扫一扫" on the check home page and takes the request recorded on main's shadow. It opens the scanner from that intent, reads the private camera field by reflection and asks the camera for its preview size. It feeds one frame through the camera shadow, asserts that the scanner is finishing and passes the scanner's result code and intent back to main. Each of those steps is needed to get any scan through, and none of them can be reused, so every new scan case would copy about fifteen lines.

I want the scan path to be as well covered as the typed look-up. The look-up test already shows how the home page treats numbers: five digits are refused with check_number_inavailable, an unknown twelve-digit number gives no_card_info, and 13900000001 opens the member page. The scan test shows that the scanned text ends up in the number field, since check_number holds "100000000002" after going back. So a scanned number probably goes through the same routing. That routing is worth pinning down for the scan path, because a scanner result that only ever opened cards would pass the current test.

For this I split the plumbing into a few small helpers. One taps the scan button and returns the IntentForResult from main's shadow. One reads the camera field by reflection. One delivers the scanner's result code and result intent to main for a given request. A scan helper ties these together for the common case: show the scanner a QR code of some text, assert that it finishes, deliver the result and return the request. The existing test still needs the request afterwards to send the cancelled result. The reflection and shadow calls stay exactly as they are now, just moved.

I keep the assertion that the scanner is finishing inside the scan helper rather than in each test. Every caller wants it, and it is the first thing that breaks if decoding stops working. The blank-frame test can't use that helper, because it has to assert the opposite halfway through. So it uses the smaller pieces directly.

The frame builder also gets split. Today frame allocates width * height * 3 / 2 bytes, fills them all with 128 and then overwrites the luma plane with 0 or 255 per module. A frame with no code needs the same layout with an all-white luma plane. So I add a blank builder that fills the luma part with 255 and the chroma part with 128, and frame starts from it. For 640 by 480 the present lines give 307200 luma bytes, first set to 128 and then overwritten, plus 153600 chroma bytes of 128. The new lines give the same 460800 bytes for a code frame: the luma bytes are first 255 and then overwritten by the same loop, and the chroma is 128 as before. The bytes fed to the decoder for a QR code frame therefore do not change. The NV21 comment moves into the blank builder, where the layout is now decided.

The blank-frame test feeds one white frame and asserts that the scanner is not finishing. It then feeds a frame with "100000000001" and expects it to finish, with the result opening the coffee card whose name the look-up test already checks. The existing test's assertion right after invokePreviewCallback suggests that decoding is synchronous. The preview callback probably stays registered between frames, because the shadow keeps the callback it was given. If the scanner used a one-shot callback and never re-armed it, this test would say so, and that behaviour is worth knowing about.

The two other scan tests are short. Scanning "13900000001" should open CheckUserActivity with that phone shown. Scanning "12345" should give check_number_inavailable. After that toast the home page is still the current page, as in the look-up test, so a second scan of "100000000099" should give no_card_info. I reset ShadowToast between the two, as the member page test does between its two money toasts, so that the second wait can't pass on the first toast.

On the card page, the member card test covers an empty count, 3 against 2 uses and a count of 2. A count of 0 is a missing boundary. It should probably be refused with the same check_count_inavailable toast as the empty count, much as spend refuses 0 with money_count_inavailable. I add it right after the empty-count check, with a toast reset so the wait really sees a new toast. All of the existing checks in that test stay in place.

Checking only part of a card is not covered at all. The existing test checks both of the first card's uses and expects the reloaded list to drop to one card. The new test checks one use with the count 1 and confirms by SMS with the same "validate_check_cards" purpose. It expects card_check_success and the same member page instance back. It then opens the first card again and waits for card_count_one on it. That shows the server kept the card with a single use left rather than dropping it or spending both uses. I use waitFor instead of a plain assertEquals because the card may still be loading when the page appears. The list order could in principle change after a reload. It is probably stable for this member, and if it is not, that is also worth knowing.

For the spend dialog only the positive button is exercised. I turn the existing spend helper into a version that takes the button to press and returns the dialog. The two-argument form keeps its current behaviour by pressing BUTTON_POSITIVE, so memberPageValidatesAndSpendsMoney is unchanged. The cancel test types 120 and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the tab still shows the same member page (not an SMS page) and that the balance still reads "500". This relies on the dialog having a negative button, which is probably so for a confirm-style amount dialog. If it is not, getButton still returns a hidden button whose click closes the dialog, so the test would pass silently.

I keep openCheckTab as the first step of every new test, because page and waitForPage read main's "check" tab, as the header comment says. That comment also claims that there is one scan test building one frame, which will no longer be true. I reword it to say that the scan tests build preview frames, with or without a QR code, and feed them through the camera shadow.

No new imports are needed. Field, Camera, Shadow, ShadowActivity, ShadowToast, ShadowAlertDialog and Arrays are already imported, and the Intent and Bundle still serve the cancelled result. The helper names are new and private to the test class, and no other code refers to this class's members. Each new test creates its own main through openCheckTab. The fake server state probably resets per test, since 100000000001 is checked in one test and still looked up fresh in another.

What the new tests pin down overall: a scanned phone opens the member page, and scanned numbers that find nothing give the same toasts as typed ones. A codeless frame keeps the scanner open and a later frame with a code still finishes it. A count of 0 is refused. A partial check leaves the card with one use. Cancelling the spend dialog changes nothing.

@@ -4,8 +4,8 @@
  * scans a code on the check home page, then follows the page the tab moves to: a member page, a
  * card page or an SMS confirmation page. The field main holds the MainActivity of the running
  * test, and lookUp and waitForPage read pages from its "check" tab, so openCheckTab (or a direct
- * mainTabs call) must come first in every test. The scan test builds a camera preview frame that
- * holds a QR code and feeds it to the scanner through Robolectric's camera shadow.
+ * mainTabs call) must come first in every test. The scan tests build camera preview frames, with
+ * or without a QR code, and feed them to the scanner through Robolectric's camera shadow.
  */
 package so.qaz.card;
 
@@ -74,6 +74,51 @@
      */
     private <T extends Activity> T waitForPage(Class<T> cls) {
         return waitForPage(main, "check", cls);
+    }
+
+    /**
+     * Taps the scan button on the check home page and returns the request recorded on main's
+     * shadow; the scanner is started for a result rather than started outright.
+     */
+    private ShadowActivity.IntentForResult startScanner() {
+        clickText(page(main, "check"), "扫一扫");
+        return ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Reads the scanner's private camera field by reflection, so that a frame can match the
+     * preview size the camera reports.
+     */
+    private static Camera cameraOf(CameraScannerActivity scanner) throws Exception {
+        Field field = CameraScannerActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner);
+    }
+
+    /**
+     * Robolectric does not hand the result back by itself, so the scanner's code and intent are
+     * passed to main for the same request.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, CameraScannerActivity scanner) {
+        ShadowActivity shadowMain = Shadow.extract(main);
+        shadowMain.receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Starts the scanner, shows it a QR code of the text and hands its result back to main. The
+     * request is returned for tests that deliver a further result for it.
+     */
+    private ShadowActivity.IntentForResult scan(String text) throws Exception {
+        ShadowActivity.IntentForResult request = startScanner();
+        CameraScannerActivity scanner = open(request.intent);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Delivers the frame as the camera's preview callback; the scanner decodes it and finishes
+        // with the text as its result.
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        assertTrue(scanner.isFinishing());
+        deliver(request, scanner);
+        return request;
     }
 
     @Test
@@ -113,27 +158,9 @@
     @Test
     public void scannedQrCodeOpensThatCard() throws Exception {
         openCheckTab();
-        clickText(page(main, "check"), "扫一扫");
-        // The scan button starts the scanner for a result, and the request is recorded on main's
-        // shadow rather than started.
-        ShadowActivity.IntentForResult request = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult();
-        CameraScannerActivity scanner = open(request.intent);
-        // The scanner's private camera field is read by reflection so that the frame can match the
-        // preview size the camera reports.
-        Field field = CameraScannerActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // Delivers the frame as the camera's preview callback; the scanner decodes it and finishes
-        // with the card number as its result.
-        shadowOf(camera).invokePreviewCallback(frame("100000000002", size.width, size.height));
-
-        assertTrue(scanner.isFinishing());
+        // The scanner decodes the card number and main receives it for the same request.
+        ShadowActivity.IntentForResult request = scan("100000000002");
         ShadowActivity shadowMain = Shadow.extract(main);
-        // Robolectric does not hand the result back by itself, so the scanner's code and intent
-        // are passed to main for the same request.
-        shadowMain.receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         CheckCardActivity card = waitForPage(CheckCardActivity.class);
         assertEquals(str(R.string.card_count_one), text(card, R.id.card_count));
         click(card, R.id.left_button);
@@ -144,6 +171,47 @@
         shadowMain.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtras(new Bundle()));
         // Empty extras with RESULT_CANCELED lead to the unreadable-code toast.
         waitForToast(str(R.string.qr_code_inavailable));
+    }
+
+    @Test
+    public void scannedPhoneNumberOpensThatMember() throws Exception {
+        openCheckTab();
+        // A scanned 11-digit number is looked up as a member, as a typed one is.
+        scan("13900000001");
+        CheckUserActivity user = waitForPage(CheckUserActivity.class);
+        assertEquals("13900000001", text(user, R.id.phone));
+    }
+
+    @Test
+    public void scannedNumbersThatFindNothingAreRefused() throws Exception {
+        openCheckTab();
+        // Scanned numbers get the same toasts as typed ones, and the home page stays in place.
+        scan("12345");
+        waitForToast(str(R.string.check_number_inavailable));
+        // Clears the first toast, so that the second wait cannot pass on it.
+        ShadowToast.reset();
+        scan("100000000099");
+        waitForToast(str(R.string.no_card_info));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+        openCheckTab();
+        ShadowActivity.IntentForResult request = startScanner();
+        CameraScannerActivity scanner = open(request.intent);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A white frame decodes to nothing, so the scanner keeps waiting for the next frame.
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+
+        // The next frame that holds a code still finishes the scanner with that code.
+        shadowOf(camera).invokePreviewCallback(frame("100000000001", size.width, size.height));
+        assertTrue(scanner.isFinishing());
+        deliver(request, scanner);
+        CheckCardActivity card = waitForPage(CheckCardActivity.class);
+        assertEquals(str(R.string.card_name, "咖啡券"), text(card, R.id.card_name));
     }
 
     /** An NV21 preview frame showing a QR code of the text. */
@@ -151,12 +219,8 @@
         // The writer scales the code to fill the whole width by height, so the QR code spans the
         // entire frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-        // NV21 has a full-size luma plane followed by interleaved chroma at a quarter of the size
-        // per channel; for example, 640 by 480 gives 307200 luma bytes plus 153600 chroma bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the frame has no colour; the luma part is overwritten by the
-        // loop below.
-        Arrays.fill(frame, (byte) 128);
+        // Starts from a plain white frame, whose luma part is overwritten by the loop below.
+        byte[] frame = blank(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // A dark module becomes luma 0 and a light one 255, which the decoder reads as
@@ -167,6 +231,17 @@
         return frame;
     }
 
+    /** An NV21 preview frame of plain white, with no code in it. */
+    private static byte[] blank(int width, int height) {
+        // NV21 has a full-size luma plane followed by interleaved chroma at a quarter of the size
+        // per channel; for example, 640 by 480 gives 307200 luma bytes plus 153600 chroma bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma 255 is white, and 128 is neutral chroma, so the frame has no colour.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     @Test
     public void cardIsCheckedOnceByItsCode() {
         openCheckTab();
@@ -204,6 +279,12 @@
         waitFor("the card to be checkable", check::isEnabled);
 
         // An empty count is refused before the SMS page opens.
+        check.performClick();
+        waitForToast(str(R.string.check_count_inavailable));
+        // 0 is no count either and gives the same toast; the first toast is cleared so that this
+        // wait cannot pass on it.
+        ShadowToast.reset();
+        type(card, R.id.count_edit, "0");
         check.performClick();
         waitForToast(str(R.string.check_count_inavailable));
         // 3 exceeds the card's 2 uses, so the toast names 2 as the maximum.
@@ -236,6 +317,32 @@
     }
 
     @Test
+    public void memberCardIsPartlyChecked() {
+        openCheckTab();
+        lookUp("13900000001");
+        CheckUserActivity user = waitForPage(CheckUserActivity.class);
+        ListView cards = user.findViewById(R.id.card_list);
+        waitFor("the member's cards", () -> cards.getAdapter().getCount() == 2);
+        cards.performItemClick(null, 0, 0);
+        CheckCardActivity card = waitForPage(CheckCardActivity.class);
+        Button check = card.findViewById(R.id.check);
+        waitFor("the card to be checkable", check::isEnabled);
+
+        // Only one of the card's two uses is spent, so the card stays in the member's list.
+        type(card, R.id.count_edit, "1");
+        check.performClick();
+        confirmBySms(waitForPage(CheckPhoneActivity.class), "validate_check_cards");
+        waitForToast(str(R.string.card_check_success));
+        assertTrue(waitForPage(CheckUserActivity.class) == user);
+        waitFor("the reloaded cards", () -> cards.getAdapter().getCount() == 2);
+
+        // Opening the same card again shows the single use that is left.
+        cards.performItemClick(null, 0, 0);
+        CheckCardActivity again = waitForPage(CheckCardActivity.class);
+        waitFor("the remaining use", () -> str(R.string.card_count_one).equals(text(again, R.id.card_count)));
+    }
+
+    @Test
     public void memberPageValidatesAndSpendsMoney() {
         openCheckTab();
         lookUp("13900000001");
@@ -265,15 +372,39 @@
         waitFor("the new balance", () -> "380".equals(text(user, R.id.money)));
     }
 
+    @Test
+    public void cancelledSpendLeavesTheBalance() {
+        openCheckTab();
+        lookUp("13900000001");
+        CheckUserActivity user = waitForPage(CheckUserActivity.class);
+        assertEquals("500", text(user, R.id.money));
+
+        // The negative button closes the dialog without asking for an SMS code.
+        AlertDialog dialog = spend(user, "120", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        Activity shown = page(main, "check");
+        assertTrue(shown == user);
+        assertEquals("500", text(user, R.id.money));
+    }
+
     /**
      * Opens the spend dialog from the member page, types the amount in the latest dialog and
      * presses its positive button.
      */
     private static void spend(CheckUserActivity user, String amount) {
+        spend(user, amount, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the spend dialog from the member page, types the amount in the latest dialog, presses
+     * the given button and returns the dialog.
+     */
+    private static AlertDialog spend(CheckUserActivity user, String amount, int button) {
         clickText(user, "储值消费");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit_one)).setText(amount);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
